Flings on the yoga video are handled wrongly in four ways. A short flick while playing does nothing; it should act as a tap. A vertical swipe acts on a paused video as a tap would; it should leave playback alone. After any fling, later rewind and fast-forward calls keep the long step until the next touch; the long step should cover only the fling's own seek. A fling to the very end seeks to the exact duration, though a drag lands 5000 ms earlier. Every seek to the bar's position, `seekToProgress` included, should follow the drag's rule and never go below zero.

The root of most of this is that `longSeek` carries two meanings. Its comment says so: `onTouch` reads it on `ACTION_UP` to tell a fling from a tap, and `rewind` and `fastForward` read it to pick a 50000 or 15000 step. `onFling` sets it to true as its first statement, before it has looked at how far or in which direction the finger went. So every fling looks like a long seek, even one that seeks nowhere.

The two vertical branches in `onFling` are empty, and a fling of 100 px or less on both axes matches no branch at all. In each of those cases the method returns having done nothing except set the flag. The following `ACTION_UP` then takes the fling branch, which calls `p()` for a paused player and does nothing for a playing one.

Take a playing video and a finger that goes from (500, 300) to (560, 310) quickly enough for the platform detector to report a fling. The X travel is 60 and the Y travel is 10, so no branch matches, yet `longSeek` is true. On `ACTION_UP` the state is not `PLAYER_STATE_PAUSED`, so nothing happens and the viewer's slightly untidy tap is lost. With the new lines the same gesture keeps the result `TAP`, and `onTouch` calls `n()` just as it does for a still finger.

Now take a paused video and a swipe from (500, 300) to (520, 700). The Y travel is 400, so today one of the empty branches is chosen, and then `ACTION_UP` finds the flag set and the player paused and calls `p()`. That is the same call a tap on a paused player gets, so it probably resumes the video. The empty branches suggest that a vertical swipe is meant to have no effect, so I give it its own result, `SWIPE`, for which `onTouch` does nothing to the player.

I considered simply moving `longSeek = true` into the two horizontal branches. That rescues the short flick, but it turns a vertical swipe into a tap, which would then stop a playing video with `n()` where today it is left alone. Three outcomes need three values, so a small private enum describes the touch better than a second boolean beside the first. `longSeek` goes back to meaning only the step size, and it stays public because other code may set it.

The flag also outlives its gesture. It is cleared only on `ACTION_DOWN`, so after a fling it stays true while no finger is on the screen. `rewind` and `fastForward` are public and are probably also driven by remote keys, and such a call after a fling takes the 50000 step. With the bar at 100000 on a long video, a later `fastForward` moves it to 150000 today; with the flag cleared it moves to 115000.

I therefore wrap the fling's own step in one helper, `seekByFling`, which records `SEEK`, sets `longSeek`, moves the bar, clears `longSeek` and then seeks. Clearing it on `ACTION_UP` would also work, but then the lifetime of the flag would be spread over two methods again. I keep the reset on `ACTION_DOWN`, so a value set from elsewhere is still dropped when a touch begins, as it is now.

The last symptom is the end of the video. `onStopTrackingTouch` notices when the bar sits exactly at the duration and subtracts 5000 before seeking. `seekToProgress`, which the fling uses, hands the raw progress to `a(long)`. On a 60000 video with the bar at 20000, a forward fling asks for 70000, the bar caps it at its max, and the seek goes to 60000. A drag to the same spot seeks to 55000. With the new lines both go to 55000.

I put that rule in one private method, `seekTarget`, and let both the drag and `seekToProgress` use it. I could have applied it only inside the fling helper, but then an outside caller of `seekToProgress` would still land on the exact end, and there would be two rules for one bar. This does change what such a caller gets at the very end, and only there, which is why the task names the method.

While moving the rule I also have to look at what it does on very short videos. On a 3000 video, a drop at the end today calls `a(-2000)`, and with a duration of 0 a drop at 0 calls `a(-5000)`. A negative position makes no sense as a seek target, and spreading the rule to flings would spread that as well. Taking the larger of zero and the reduced value gives 0 in both cases.

I keep the equality test rather than pulling back everything within 5000 of the end. A drop at 59000 on a 60000 video goes to 59000 today and still does. This leaves one oddity: a forward fling from 57000 reaches the end and so seeks to 55000, slightly behind where it began. A drag to the end already does the same from that position, and consistency between the two is what is wanted here, so I accept it.

The distance checks keep their exact meaning. The travel must be greater than 100, so exactly 100 px sideways is not a seek, and with little vertical movement it now counts as a tap. The horizontal test still comes first, so a diagonal fling with more than 100 px of X travel seeks whatever its Y travel is. Comparing one signed distance with the positive and negative limit gives the same answers as the two subtractions there now, and it makes the three outcomes easier to read.

In `onTouch` the detector still runs before the switch, so the result is ready when `ACTION_UP` is handled. `ACTION_DOWN` has to put it back to `TAP`, otherwise an earlier seek or swipe would decide the next touch. A horizontal fling keeps its present treatment, with `p()` only if the player is paused afterwards. `onTouchReleased` still reaches the listener on every `ACTION_UP`, swipes included, and the method still returns true. The comments that describe the flag as the fling marker become false, so they change along with the code.

Tests should pin down the outcomes by gesture and state: a 60 px flick while playing calls `n()`, a 400 px vertical swipe calls neither `n()` nor `p()` in either state, and a tap right after a swipe works again. They should check that `longSeek` is false once a fling has been handled, in both directions. For the target they should cover 60000 of 60000 giving 55000 by drag and by `seekToProgress`, 59000 staying put, and 3000 of 3000 giving 0. A travel of exactly 100 px is worth a case too, since it sits on the edge between tap and seek.

@@ -2,8 +2,9 @@
  * Extends HqVideoView with its own controls. State changes reach a(HqPlayerState), which forwards
  * prepared, playing, paused and completed to an optional VideoViewListener. The overridden hooks y
  * through E set the control group, seek group and loading animation. Touches go through onTouch
- * and the fling detector: a tap calls n() or p() depending on state, and a horizontal fling moves
- * the seek bar and seeks to it. The seek bar holds milliseconds, because a(int) sets its max to
+ * and the fling detector: a tap or short flick calls n() or p() depending on state, a horizontal
+ * fling moves the seek bar and seeks to it, and a vertical swipe leaves the player alone. The
+ * seek bar holds milliseconds, because a(int) sets its max to
  * the duration and its progress to the current position, and formatTime prints those values as
  * mm:ss.
  */
@@ -34,6 +35,16 @@
 import java.util.TimeZone;
 
 public class YogaVideoView extends HqVideoView implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /**
+     * Travel in px that a fling has to exceed on an axis to count as more than a tap.
+     */
+    private static final float MIN_FLING_DISTANCE = 100.0F;
+
+    /**
+     * How far before the end, in milliseconds, a seek to the exact duration lands.
+     */
+    private static final long END_SEEK_MARGIN = 5000;
+
     public GonSeekBar seekBar;
     public GonTextView timeTv;
     public GonTextView seekTimeTv;
@@ -44,10 +55,23 @@
     public View playButton;
 
     /**
-     * Reset on every ACTION_DOWN and set by every fling. onTouch reads it on ACTION_UP to tell a
-     * fling from a tap, and rewind and fastForward read it to pick a 50000 or 15000 step.
+     * Read by rewind and fastForward to pick a 50000 or 15000 step. A horizontal fling sets it for
+     * its own step only, and every ACTION_DOWN resets it.
      */
     public boolean longSeek;
+
+    /**
+     * What a touch turned out to be: a tap, a horizontal fling that seeks, or a vertical swipe
+     * that has no effect on the player.
+     */
+    private enum TouchResult {
+        TAP, SEEK, SWIPE
+    }
+
+    /**
+     * Back to TAP on every ACTION_DOWN, changed by the fling detector and read on ACTION_UP.
+     */
+    private TouchResult touchResult = TouchResult.TAP;
 
     /**
      * Created lazily by formatTime and reused on every call rather than allocated each time.
@@ -79,21 +103,20 @@
 
     public class FlingListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * X travel over 100 px rightward calls fastForward and leftward calls rewind, each
-         * followed by seekToProgress. Every fling sets longSeek, so the following ACTION_UP takes
-         * the fling branch in onTouch.
+         * X travel over MIN_FLING_DISTANCE seeks, forward when rightward and back when leftward.
+         * Otherwise Y travel over the same distance is a swipe. Anything shorter changes nothing
+         * here, so the following ACTION_UP treats it as a tap.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            longSeek = true;
-            if (e2.getX() - e1.getX() > 100.0F) {
-                fastForward();
-                seekToProgress();
-            } else if (e1.getX() - e2.getX() > 100.0F) {
-                rewind();
-                seekToProgress();
-            } else if (e2.getY() - e1.getY() > 100.0F) {
-            } else if (e1.getY() - e2.getY() > 100.0F) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (distanceX > MIN_FLING_DISTANCE) {
+                seekByFling(true);
+            } else if (distanceX < -MIN_FLING_DISTANCE) {
+                seekByFling(false);
+            } else if (Math.abs(distanceY) > MIN_FLING_DISTANCE) {
+                touchResult = TouchResult.SWIPE;
             }
             return true;
         }
@@ -268,29 +291,35 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The detector sees each event first, so a fling ending on this ACTION_UP has already set
-        // longSeek when the switch reads it.
+        // touchResult when the switch reads it.
         gestureDetector.onTouchEvent(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
-                // After a fling, only a paused player gets p(). After a tap, either playing state
-                // gets n() and a paused player gets p(). onTouchReleased fires on every ACTION_UP,
-                // and returning true consumes all touch events.
-                if (longSeek) {
-                    if (getPlayerState() == HqPlayerState.PLAYER_STATE_PAUSED) {
-                        p();
-                    }
-                } else {
-                    if (getPlayerState() == HqPlayerState.PLAYER_STATE_PLAYING_CLEAR || getPlayerState() == HqPlayerState.PLAYER_STATE_PLAYING_SHOW) {
-                        n();
-                    } else if (getPlayerState() == HqPlayerState.PLAYER_STATE_PAUSED) {
-                        p();
-                    }
+                // After a seek, only a paused player gets p(). After a tap, either playing state
+                // gets n() and a paused player gets p(). A swipe calls neither. onTouchReleased
+                // fires on every ACTION_UP, and returning true consumes all touch events.
+                switch (touchResult) {
+                    case SEEK:
+                        if (getPlayerState() == HqPlayerState.PLAYER_STATE_PAUSED) {
+                            p();
+                        }
+                        break;
+                    case TAP:
+                        if (getPlayerState() == HqPlayerState.PLAYER_STATE_PLAYING_CLEAR || getPlayerState() == HqPlayerState.PLAYER_STATE_PLAYING_SHOW) {
+                            n();
+                        } else if (getPlayerState() == HqPlayerState.PLAYER_STATE_PAUSED) {
+                            p();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 if (null != listener) {
                     listener.onTouchReleased();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                touchResult = TouchResult.TAP;
                 longSeek = false;
                 break;
         }
@@ -365,19 +394,36 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A drop exactly at the duration is pulled back by 5000: duration 60000 gives a(55000).
-        // Any other position goes to a(long) unchanged.
-        long pos = seekBar.getProgress();
-        if (pos == getDuration()) {
-            pos = pos - 5000;
-            a(pos);
+        a(seekTarget(seekBar.getProgress()));
+    }
+
+    public void seekToProgress() {
+        a(seekTarget(seekBar.getProgress()));
+    }
+
+    /**
+     * A position exactly at the duration is pulled back by END_SEEK_MARGIN, but never below 0:
+     * duration 60000 gives 55000 and duration 3000 gives 0. Any other position is unchanged.
+     */
+    private long seekTarget(int progress) {
+        if (progress == getDuration()) {
+            return Math.max(0, progress - END_SEEK_MARGIN);
+        }
+        return progress;
+    }
+
+    private void seekByFling(boolean forward) {
+        // longSeek is cleared right after the step, so later calls to rewind and fastForward get
+        // the short step again.
+        touchResult = TouchResult.SEEK;
+        longSeek = true;
+        if (forward) {
+            fastForward();
         } else {
-            a(pos);
-        }
-    }
-
-    public void seekToProgress() {
-        a((long) seekBar.getProgress());
+            rewind();
+        }
+        longSeek = false;
+        seekToProgress();
     }
 
     public void rewind() {
